Hex hoppers can pull from any side, but only their outline follows the pull direction. The interaction shape, which is used when aiming into the hopper's hollow, is still chosen by push side alone. That choice assumes the opening always faces up. A hopper that pulls from the north and pushes down therefore reports a hollow at its top, where the block is actually solid. The hollow really faces north.

The interaction shape should turn with the pull side the same way the outline does, for every push and pull combination. Upward-pulling hoppers should keep today's shapes.

The outline and the interaction shape are built quite differently right now. `hexhopper$makeOmniShapes` bakes one hopper shape per spout direction in an upward-pulling base frame. It then hands `getShapeForEachState` a lambda that looks up the rotation for the state's `PULL_FACING`. That lambda rotates `PUSH_FACING` back into the base frame with `rotation.inverse().rotate(pushDir)`, fetches that base shape and rotates it into place. So the outline covers all six pull sides.

`hexhopper$makeOmniInteractionShapes` only fills the shadowed `interactionShapes` map. The map is keyed by a single `Direction`: rotated side shapes for the four horizontal keys and `insideShape` for DOWN and UP. Vanilla's `getInteractionShape` most likely reads that map with `state.getValue(FACING)`. Because `createBlockStateDefinition` swaps `FACING` for `PUSH_FACING`, the lookup is by push side and nothing else.

The pull side never enters the lookup. Every interaction shape is therefore the one an upward-pulling hopper would have.

Take a state with push DOWN and pull NORTH. Today the lookup by DOWN returns `insideShape`, which is `Block.column(12.0, 11.0, 16.0)`: a 12-wide column from y 11 to 16 at the top of the block. The outline for the same state comes from the base shape rotated by `BLOCK_ROT_X_90`, so its open bowl faces north. Clicks aimed into that north opening miss the hollow, and the top, which is now the bottom of the bowl, claims a hollow it does not have.

The fix is to treat interaction shapes exactly like outlines. I keep `hexhopper$makeOmniInteractionShapes` as a builder of base-frame shapes keyed by push side, which is what it already produces. The same rotate-by-pull step then turns that map into a per-state lookup.

Rather than copy the lambda from `hexhopper$makeOmniShapes`, I lift it into one helper, `hexhopper$rotateByPull`. It takes any base-frame map keyed by push direction and returns a `Function<BlockState, VoxelShape>` through `getShapeForEachState`, still skipping `ENABLED`. The outline code then ends by calling that helper on `shapesBySpout`. The two shapes cannot drift apart if someone later corrects a rotation.

The pull-to-rotation table also moves out of the local `Map.of`, so both callers can reach it. It becomes a private static method with an exhaustive switch over `Direction`, and the six pairings stay exactly as they are. An enum switch expression needs no default and fails to compile if a case is missing, which suits a six-entry table.

I considered a static final map in the mixin. A method avoids leaning on static-initialiser merging for something this small.

The other obvious option is to make the shadowed `interactionShapes` field hold something keyed by state. Its type is `Map<Direction, VoxelShape>` and vanilla code reads it by direction, so it cannot carry both sides.

Instead I add a `@Unique` field, `hexhopper$interactionShapesByState`, filled at the tail of the constructor next to `shapes`. I then overwrite `getInteractionShape(BlockState, BlockGetter, BlockPos)` to consult it. That needs `BlockGetter`, `BlockPos` and `Unique` imports, plus a `@reason` like the state-definition and placement overwrites.

I still assign `interactionShapes` with the base-frame map. Anything else that probably reads the vanilla field then gets a full six-key map rather than nothing, and the per-state function is built directly from it.

The constructor order is safe. The inject runs at `TAIL`, after `stateDefinition` exists and after `registerDefaultState`, so `getShapeForEachState` can walk every state just as it already does for `shapes`. The existing comment about overwriting the fields vanilla just filled stays true; the new field is simply one more.

`rotateByPull` can ask the base map for any of the six directions as `shapeKey`, so the map has to be complete. The builder already puts all six keys, and I extend its comment to say why that now matters.

States where push equals pull also resolve. The inverse rotation of the pull side is always UP, which maps to `insideShape`, then rotated to face the pull side. Placement never produces such a state, but the property definition allows it, and a command or structure could set one.

Now the same two states under the new lines. For push DOWN and pull UP the rotation is `IDENTITY`, so the lookup returns the base map's DOWN entry, which is `insideShape`. That is exactly what is returned today, so ordinary vertical hoppers are unchanged.

For push DOWN and pull NORTH, the push side is rotated by the inverse of `BLOCK_ROT_X_90` into a horizontal side in the base frame. That picks up the side interaction shape, `insideShape` together with the spout box. Rotating it by `BLOCK_ROT_X_90` puts the 12-wide hollow against the north face, the same place the outline's bowl opens.

For push EAST and pull UP, the result stays the EAST side shape that vanilla-style lookup gives today.

`rotate` and `mirror` already transform both properties, and `getStateForPlacement` is untouched. The block state definition, the default state and the outline shapes all come out identical. The outline's construction changes only in that its rotation step now lives in the shared helper.

The class comment should say that both outline and interaction shapes follow the pull side. The interaction builder's javadoc should say it describes the upward-pulling base frame.

A test should pin down three things. For every (push, pull) pair with `ENABLED` both true and false, the interaction shape equals the base-frame shape for the inverse-rotated push side, rotated by the pull rotation. Every pull-UP state returns exactly what the direction-keyed map held before. For pull NORTH with push DOWN, the interaction shape's bounds touch the north face and no longer reach y 16 at the centre column.

@@ -7,8 +7,10 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HopperBlock;
@@ -29,6 +31,7 @@
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,7 +42,7 @@
  * Mixin on HopperBlock to:
  * - Add PULL_FACING property
  * - Replace the push FACING with a 6-direction property and track the pull side
- * - Recompute VoxelShapes for omnidirectional rendering
+ * - Recompute outline and interaction VoxelShapes so both follow the pull side as well as the push side
  */
 @Mixin(HopperBlock.class)
 public abstract class HopperBlockMixin extends BaseEntityBlock {
@@ -66,6 +69,13 @@
 	@Final
 	@Mutable
 	private Map<Direction, VoxelShape> interactionShapes;
+
+	/**
+	 * Interaction shapes for every (push, pull) pair. The vanilla map above is keyed by push side
+	 * only, so it cannot tell a hopper pulling from the north apart from one pulling from above.
+	 */
+	@Unique
+	private Function<BlockState, VoxelShape> hexhopper$interactionShapesByState;
 
 	protected HopperBlockMixin(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -104,7 +114,10 @@
 		// Overwrites the fields vanilla's constructor just filled, so only the six-way shapes are
 		// used.
 		this.shapes = hexhopper$makeOmniShapes(insideShape);
+		// The vanilla map keeps the upward-pulling shapes keyed by push side; the per-state function
+		// built from it is what getInteractionShape actually consults.
 		this.interactionShapes = hexhopper$makeOmniInteractionShapes(insideShape);
+		this.hexhopper$interactionShapesByState = hexhopper$rotateByPull(this.interactionShapes);
 	}
 
 	// ---- getStateForPlacement sets PULL_FACING ----
@@ -166,39 +179,53 @@
 			shapesBySpout.put(spoutFacing, Shapes.or(hopperShape, Shapes.join(spout, Shapes.block(), BooleanOp.AND)));
 		}
 
-		// Map pull direction to the rotation applied to the base shapes
-		// Turns the UP-pulling base shape so its open top faces the pull side.
-		Map<Direction, OctahedralGroup> pullToRotation = Map.of(
-			Direction.UP, OctahedralGroup.IDENTITY,
-			Direction.DOWN, OctahedralGroup.BLOCK_ROT_X_180,
-			Direction.NORTH, OctahedralGroup.BLOCK_ROT_X_90,
-			Direction.SOUTH, OctahedralGroup.BLOCK_ROT_X_270,
-			Direction.EAST, OctahedralGroup.BLOCK_ROT_Z_90,
-			Direction.WEST, OctahedralGroup.BLOCK_ROT_Z_270
-		);
-
+		// Same pull-side rotation as the interaction shapes, so outline and hollow always agree.
+		return hexhopper$rotateByPull(shapesBySpout);
+	}
+
+	/**
+	 * Turn shapes built for an upward-pulling hopper, keyed by push side, into a per-state lookup.
+	 * The base shape is rotated so its open top faces PULL_FACING; the push side is first rotated
+	 * back into the base frame so the matching shape ends up on the world push side.
+	 */
+	private Function<BlockState, VoxelShape> hexhopper$rotateByPull(Map<Direction, VoxelShape> baseBySpout) {
 		// ENABLED does not change the shape, so states differing only in it share one entry.
 		return this.getShapeForEachState(state -> {
 			Direction pushDir = state.getValue(ModBlockStateProperties.PUSH_FACING);
 			Direction pullDir = state.getValue(ModBlockStateProperties.PULL_FACING);
-			OctahedralGroup rotation = pullToRotation.get(pullDir);
-
-			// Base frame: the spout map is already keyed by world push direction.
+			OctahedralGroup rotation = hexhopper$rotationForPull(pullDir);
+
+			// Base frame: the map is already keyed by world push direction.
 			if (rotation == OctahedralGroup.IDENTITY) {
-				return shapesBySpout.get(pushDir);
+				return baseBySpout.get(pushDir);
 			}
 
 			// Rotate the push direction back into the base frame, look up
 			// that shape, then rotate it into place
 			Direction shapeKey = rotation.inverse().rotate(pushDir);
-			return Shapes.rotate(shapesBySpout.get(shapeKey), rotation);
+			return Shapes.rotate(baseBySpout.get(shapeKey), rotation);
 		}, ENABLED);
 	}
 
 	/**
-	 * Build interaction shapes keyed by facing direction (for raycasting):
-	 * rotated side shapes for the four horizontal directions,
-	 * and the inside shape for DOWN/UP.
+	 * Map pull direction to the rotation applied to the base shapes.
+	 * Turns the UP-pulling base shape so its open top faces the pull side.
+	 */
+	private static OctahedralGroup hexhopper$rotationForPull(Direction pullDir) {
+		return switch (pullDir) {
+			case UP -> OctahedralGroup.IDENTITY;
+			case DOWN -> OctahedralGroup.BLOCK_ROT_X_180;
+			case NORTH -> OctahedralGroup.BLOCK_ROT_X_90;
+			case SOUTH -> OctahedralGroup.BLOCK_ROT_X_270;
+			case EAST -> OctahedralGroup.BLOCK_ROT_Z_90;
+			case WEST -> OctahedralGroup.BLOCK_ROT_Z_270;
+		};
+	}
+
+	/**
+	 * Build interaction shapes (for raycasting) for an upward-pulling hopper, keyed by push
+	 * direction: rotated side shapes for the four horizontal directions,
+	 * and the inside shape for DOWN/UP. hexhopper$rotateByPull turns them to face the pull side.
 	 */
 	private Map<Direction, VoxelShape> hexhopper$makeOmniInteractionShapes(VoxelShape insideShape) {
 		VoxelShape sideInteraction = Shapes.or(
@@ -207,7 +234,8 @@
 		);
 		Map<Direction, VoxelShape> rotatedSides = Shapes.rotateAll(sideInteraction);
 
-		// All six keys are filled, so a lookup for any facing returns a shape.
+		// All six keys are filled, so a lookup for any facing returns a shape; the pull rotation can
+		// ask for any of them once the push side is rotated into the base frame.
 		return ImmutableMap.<Direction, VoxelShape>builderWithExpectedSize(6)
 			.put(Direction.NORTH, rotatedSides.get(Direction.NORTH))
 			.put(Direction.SOUTH, rotatedSides.get(Direction.SOUTH))
@@ -218,6 +246,17 @@
 			.build();
 	}
 
+	// ---- Interaction shape follows both sides ----
+
+	/**
+	 * @reason Vanilla looks the interaction shape up by push side alone, which assumes the open
+	 * top always faces up; pick the shape rotated for the pull side instead
+	 */
+	@Overwrite
+	protected VoxelShape getInteractionShape(BlockState state, BlockGetter level, BlockPos pos) {
+		return this.hexhopper$interactionShapesByState.apply(state);
+	}
+
 	// ---- rotate/mirror handle both properties ----
 
 	/**
